The key assignment tests only check saving and key capture while preset 0 is current. The screen is meant to save every edit under the prefix of whichever preset is picked. If it wrote a picked preset's label, check box, sensitivity, captured key or long-press clear under the wrong prefix, or over preset 0, every test would still pass. The same gap exists for the defaults: nothing shows that a value stored for one preset replaces that preset's default and leaves the other presets alone. Please add coverage for presets other than 0.

The header comment says the screen saves labels, the check box and the sensitivity bar "under the current preset's prefix". The tests only exercise that with the current preset being 0. editsAreSavedAtOnceAndShownAgain reads back 0_preset_name, 0_tL1, 0_soft_sensitive and 0_sensitivity straight after its edits. focusingAKeyFieldCapturesThePcKeyAndMovesRight checks 0_L1 and 0_R1. longPressOnAKeyFieldClearsIt checks 0_T5.

An implementation that hard-coded "0_" everywhere would satisfy all of them. So would one that kept the prefix fixed at the preset it opened with. The only test that picks another preset is pickingAPresetLoadsItAndMakesItCurrent. It proves the load side, because Saved3 shows up in L1 and preset 3's name and blank tL1 appear. It never writes anything while preset 3 is current.

The cause is simply that every write path was tested from one starting state. The interesting failure is a prefix that is captured once, or a listener that fires during the reload and writes the new preset's values under the old prefix. Neither can be caught while the picked preset and the opening preset are the same number.

Several new tests need to pick a preset and then wait for the screen to settle. pickingAPresetLoadsItAndMakesItCurrent does this by calling setSelection and then awaiting a known L1 text. For presets with blank defaults there is no distinctive L1 to wait on. The preset name is a better signal: preset 3 shows "Preset 3" and preset 0 shows "Volume", and once it is set the reload has run.

I want a small helper that selects preset p on the spinner and awaits the given name in the preset_name field. It throws InterruptedException, as await does. I considered rewriting the first test to use it. That test deliberately waits on the reloaded L1 to prove a reload from preferences, so I leave its checks exactly as they are.

The first new test opens the screen and records preset 0's stored name, label, check box and sensitivity. It then picks preset 3 and makes the same four kinds of edit as the existing test: name "Three", tL1 "Third", a click on the check box, and a full-width touch on the bar. Preset 3's check box state after loading is whatever its defaults give. So I record isChecked() before the click and expect the opposite under 3_soft_sensitive, with the recorded state as the fallback. That way a missing key cannot pass by accident.

The reads must show 3_preset_name as "Three", 3_tL1 as "Third" and 3_sensitivity as 100. The four 0_ values must still equal what I recorded. Then I pick 0, wait for "Volume", and check that tL1 shows "Vol-". Finally I pick 3 again, wait for "Three", and check tL1, the check box and the progress. That proves the values round-trip through the reload on the same view objects.

As an example, take preset 3 with a stored 3_tL1 of "Third". Today no test looks at it. With the new test, a prefix stuck at 0 would leave 3_tL1 null. The assertion expects "Third", and 0_tL1 would hold "Third" instead of its recorded value, so both checks fail loudly.

Key capture needs the same treatment. The second new test picks preset 5 and starts PcServer on 8809 with replies "A\0" and "B\0". It taps L1 and awaits "B" in R1, as the existing capture test does. Waiting for the second field matters. The capture moves right and sends a second KeySet, so waiting only for L1 could let the server close while R1's connection is still pending. It would also leave the second pc.next() with nothing to read.

After that the test checks both KeySet commands and the saved keys, 5_L1 "A" and 5_R1 "B". It also checks that 0_L1 is still "L1", the value preset() stores according to the defaults test. Picking 0 afterwards must show "L1" in the field again.

Long press gets a third test. After open() I commit 2_T5 as "Hold" and pick preset 2. The first test already establishes that picking reloads from preferences, so the field must show "Hold". Preset 2's default for key fields is blank, so without a stored value the clear would be invisible. I record 0_T5 first, whatever it is.

For the long press itself I reuse the existing pattern: DOWN, advance the looper past the long-press timeout plus 10 ms, then UP. Afterwards the field and 2_T5 must both be "", and 0_T5 must be unchanged.

The last gap is in Assigns itself. defaultsComeFromTheOsAndThePreset shows defaults for all twelve presets but never stores anything for p above 0. The fourth new test stores 4_preset_name "Mine4", 4_tR1 "Four" and 4_L1 "F4", with os set to "Windows" as the existing test does. It then loads each p from 0 to 11. Preset 4 must give the stored values. Preset 0 must still give "Volume", "Vol+" and "L1", and the rest must give "Preset n" and blanks.

For p = 4 the present defaults would give "Preset 4", "" and "". The new expectations are "Mine4", "Four" and "F4". Because Assigns keeps its fields static, I also load 4 and then 0 and check that 0's name and tR1 are not carried over from 4. A load that only writes fields with stored values would be caught there.

Nothing outside the test file changes. No production name is touched. The existing tests keep every assertion. The header comment needs updating so it says saving, capture and clearing are checked under picked presets too, and that stored values replace defaults only in their own preset. Otherwise the comment would understate what the file covers. Apart from the new pick helper, every call in the new tests is one the file already makes: setSelection, setText, performClick, the touch helper, PcServer replies and next, sp getters, Assigns.init and load.

@@ -2,9 +2,12 @@
  * Robolectric tests of the key assignment screen, opened through the pad's menu with preset 0
  * filled in by PadActivityTest.preset. They cover several behaviours: the twelve-entry preset
  * spinner, whose pick loads that preset and becomes what the main screen sends, and instant saving
- * of labels, the check box and the sensitivity bar under the current preset's prefix. They also
- * cover key capture from a local PcServer when a key field gains focus, clearing a field by long
- * press, touching blank space, and the defaults Assigns.load gives for each OS and preset.
+ * of labels, the check box and the sensitivity bar under the current preset's prefix, for preset 0
+ * and for a preset picked later, whose saves must leave preset 0's values alone. They also cover
+ * key capture from a local PcServer when a key field gains focus and clearing a field by long
+ * press, both under preset 0 and under a picked preset. Finally they cover touching blank space,
+ * the defaults Assigns.load gives for each OS and preset, and how stored values replace those
+ * defaults in their own preset only.
  */
 package jp.belnovik.volumecontroller;
 
@@ -75,6 +78,15 @@
         }
         // Asserting after the loop makes a timeout fail the test instead of passing silently.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Picks preset p on the spinner and runs the main looper until the screen shows the given
+     * name, so the fields hold that preset's values before the test goes on.
+     */
+    private void pick(int p, String name) throws InterruptedException {
+        ((Spinner) screen.findViewById(R.id.preset)).setSelection(p);
+        await(() -> name.equals(field(R.id.preset_name).getText().toString()));
     }
 
     @Test
@@ -138,6 +150,45 @@
         assertTrue(((CheckBox) screen.findViewById(R.id.soft_sensitive)).isChecked());
         assertEquals(100, ((SeekBar) screen.findViewById(R.id.sensitivity)).getProgress());
         assertEquals("Left", PadActivity.tL1);
+    }
+
+    @Test
+    public void editsUnderAPickedPresetAreSavedUnderItsPrefixOnly() throws Exception {
+        open();
+        // Preset 0's stored values before any edit, to check below that the edits left them alone.
+        String name0 = sp.getString("0_preset_name", null);
+        String label0 = sp.getString("0_tL1", null);
+        boolean soft0 = sp.getBoolean("0_soft_sensitive", false);
+        int sensitivity0 = sp.getInt("0_sensitivity", 0);
+        pick(3, "Preset 3");
+
+        field(R.id.preset_name).setText("Three");
+        field(R.id.tL1).setText("Third");
+        CheckBox soft = screen.findViewById(R.id.soft_sensitive);
+        // The box starts as preset 3's load left it, so the click must save the opposite state.
+        boolean was = soft.isChecked();
+        soft.performClick();
+        SeekBar sensitivity = screen.findViewById(R.id.sensitivity);
+        touch(sensitivity, MotionEvent.ACTION_DOWN, sensitivity.getWidth(), 1);
+        touch(sensitivity, MotionEvent.ACTION_UP, sensitivity.getWidth(), 1);
+        // Every edit reached the preferences at once under preset 3's 3_ prefix.
+        assertEquals("Three", sp.getString("3_preset_name", null));
+        assertEquals("Third", sp.getString("3_tL1", null));
+        assertEquals(!was, sp.getBoolean("3_soft_sensitive", was));
+        assertEquals(100, sp.getInt("3_sensitivity", 0));
+        // None of them was written under preset 0's prefix.
+        assertEquals(name0, sp.getString("0_preset_name", null));
+        assertEquals(label0, sp.getString("0_tL1", null));
+        assertEquals(soft0, sp.getBoolean("0_soft_sensitive", false));
+        assertEquals(sensitivity0, sp.getInt("0_sensitivity", 0));
+
+        // Going to preset 0 shows its own label, and coming back shows preset 3's edits again.
+        pick(0, "Volume");
+        assertEquals("Vol-", field(R.id.tL1).getText().toString());
+        pick(3, "Three");
+        assertEquals("Third", field(R.id.tL1).getText().toString());
+        assertEquals(!was, soft.isChecked());
+        assertEquals(100, sensitivity.getProgress());
     }
 
     @Test
@@ -172,6 +223,32 @@
     }
 
     @Test
+    public void keysCapturedUnderAPickedPresetAreSavedUnderItsPrefix() throws Exception {
+        open();
+        pick(5, "Preset 5");
+        try (PcServer pc = new PcServer(8809)) {
+            // Two replies, as capture moves right from L1 to R1 and sends one KeySet for each.
+            pc.replies.add("A\0");
+            pc.replies.add("B\0");
+            EditText l1 = field(R.id.L1);
+            EditText r1 = field(R.id.R1);
+            touch(l1, MotionEvent.ACTION_DOWN, 1, 1);
+            touch(l1, MotionEvent.ACTION_UP, 1, 1);
+            // Waiting for R1 makes sure both connections are done before the server closes.
+            await(() -> "B".equals(r1.getText().toString()));
+            assertEquals("A", l1.getText().toString());
+            assertEquals("KeySet", pc.next());
+            assertEquals("KeySet", pc.next());
+            assertEquals("A", sp.getString("5_L1", null));
+            assertEquals("B", sp.getString("5_R1", null));
+            // Preset 0 keeps the L1 that preset() stored.
+            assertEquals("L1", sp.getString("0_L1", null));
+        }
+        pick(0, "Volume");
+        assertEquals("L1", field(R.id.L1).getText().toString());
+    }
+
+    @Test
     public void longPressOnAKeyFieldClearsIt() {
         open();
         EditText t5 = field(R.id.T5);
@@ -184,6 +261,23 @@
         // The field is emptied rather than reset to its key name, and the empty text is saved.
         assertEquals("", t5.getText().toString());
         assertEquals("", sp.getString("0_T5", null));
+    }
+
+    @Test
+    public void longPressUnderAPickedPresetClearsOnlyThatPreset() throws Exception {
+        open();
+        String t50 = sp.getString("0_T5", null);
+        // Preset 2's key fields default to blank, so a stored key makes the clearing visible.
+        sp.edit().putString("2_T5", "Hold").commit();
+        pick(2, "Preset 2");
+        EditText t5 = field(R.id.T5);
+        assertEquals("Hold", t5.getText().toString());
+        touch(t5, MotionEvent.ACTION_DOWN, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+        touch(t5, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals("", t5.getText().toString());
+        assertEquals("", sp.getString("2_T5", null));
+        assertEquals(t50, sp.getString("0_T5", null));
     }
 
     @Test
@@ -259,4 +353,25 @@
             }
         }
     }
+
+    @Test
+    public void storedValuesReplaceTheDefaultsOnlyInTheirOwnPreset() {
+        SharedPreferences prefs = PadActivityTest.preset(false);
+        Assigns.init(RuntimeEnvironment.getApplication());
+        // Values stored under preset 4's prefix, as the screen saves them while preset 4 is picked.
+        prefs.edit().putString("os", "Windows").putString("4_preset_name", "Mine4")
+                .putString("4_tR1", "Four").putString("4_L1", "F4").commit();
+        for (int p = 0; p < 12; p++) {
+            Assigns.load(p);
+            assertEquals(p == 4 ? "Mine4" : p == 0 ? "Volume" : "Preset " + p, Assigns.preset_name);
+            assertEquals(p == 4 ? "Four" : p == 0 ? "Vol+" : "", Assigns.tR1);
+            assertEquals(p == 4 ? "F4" : p == 0 ? "L1" : "", Assigns.L1);
+        }
+        // Loading preset 0 straight after 4 must not carry preset 4's values over.
+        Assigns.load(4);
+        Assigns.load(0);
+        assertEquals("Volume", Assigns.preset_name);
+        assertEquals("Vol+", Assigns.tR1);
+        assertEquals("L1", Assigns.L1);
+    }
 }
